Looking up a sort option is brittle and incomplete. Every option carries an int code, but nothing turns a code back into an option. The display-string and sort-key lookups only match exact text. Input that differs in letter case or has stray spaces, such as a sort key taken from a web URL or a push payload, silently falls back to "Featured". I want an option to resolve from its int code, and the display-string and sort-key lookups to ignore case and surrounding or repeated whitespace. Exact inputs must behave as today, and unknown input must still fall back to the default.

The enum gives every sort option three faces: an int code, a display string and a sort key. There is a lookup for two of them. fromString goes through the stringToEnum map, keyed on toString(). fromSort does a linear scan over values() comparing getSort() with equals. The int code has no lookup at all. The class still builds intToTypeSparseArray in a static block, mapping each value to its constant, but nothing ever reads it. The int face can only be read through getValue, never turned back into an option, and the sparse array is dead weight until something uses it.

Both string lookups are exact, which the comments say plainly. The comment on Price_Low_To_High says fromString matches display strings exactly, including case and spacing. fromSort uses String.equals. The inputs do not always come from this enum's own toString or getSort. Elsewhere in the program, sort keys come out of URL segments after URL decoding in the web views, out of a push payload in the GCM service, and out of saved personalization data. A key like "Price(D)" or "price(d) " with a trailing space is clearly meant as Price_High_To_Low. Today it silently becomes HSN_Picks, and the user sees a different order than the link asked for with no hint why. The same goes for fromString with "bestselling" or "$  Low-High".

The fix has two parts. First, a lookup by int code, fromValue, that reads intToTypeSparseArray and falls back to getDefault(). SparseArray already offers get(key, valueIfKeyNotFound), so this is one line with no null check. It uses the array the class already builds instead of scanning values() again. Second, a single private normalize helper used on both sides of every string comparison. It trims, collapses each inner run of whitespace to one space and lower-cases. fromString normalizes its argument before the map lookup, and the static block stores normalized keys. fromSort normalizes the wanted value once and compares it with the normalized getSort() of each constant.

I considered simply switching fromSort to equalsIgnoreCase and leaving fromString alone. That misses whitespace and leaves the two lookups with different rules, which is confusing next to the class comment describing them side by side. I also considered a second map keyed on sort keys, but the existing comment explicitly documents fromSort as a linear scan in declaration order returning the first match. With six constants there is nothing to gain. Keeping the scan keeps that comment true and keeps the change focused on matching rules rather than lookup structure.

Lower-casing uses Locale.US. With the default locale, a device set to Turkish turns "I" into a dotless i, and a key containing a capital I would fail to match. Locale.US keeps the comparison independent of the device language, so java.util.Locale has to be imported. The whitespace collapse uses String.replaceAll with "\\s+" directly. normalize is called from the static block that fills stringToEnum, and a precompiled Pattern in a static field declared later in the file would still be null while that block runs. A plain method call with no static state is safe in any textual position.

I need to check that normalizing keys cannot merge two constants. The display strings "Featured", "Ratings", "$ Low-High", "$ High-Low", "Bestselling" and "Newest" stay distinct when lower-cased, so the map keeps six entries and no put overwrites another. The sort keys are already lower-case with no spaces, so normalizing them changes nothing. The first match in the scan is still the only match. Exact inputs therefore resolve exactly as before, and the values stored by the preference helper through toString() still read back through fromString unchanged. toString, getSort and getValue are untouched, so nothing written to preferences or placed in a URL changes.

Some examples. fromString("bestselling") today finds no key, gets null and returns HSN_Picks. With normalization it looks up "bestselling", the key stored for "Bestselling", and returns Best_Sellers. fromSort(" Price(D) ") today fails every equals and returns HSN_Picks. Afterwards the wanted value becomes "price(d)" and matches Price_High_To_Low. fromValue(3) returns Price_High_To_Low, and fromValue(9) finds no entry and returns HSN_Picks. fromString("$Low-High") still returns HSN_Picks, because only case and whitespace runs are forgiven and the space after "$" is still required. The Price_Low_To_High comment has to say that instead of "exactly".

Input made only of whitespace is an edge case. GenHlpr.isStringEmpty probably does not treat "   " as empty, so the lookup branch may run. normalize then yields an empty string. No display string or sort key normalizes to that, so both lookups end at HSN_Picks, the same result as today. Null and empty input still stop at the existing isStringEmpty guard before normalize is reached, so normalize needs no null handling of its own.

Several comments become false and need mending. The class comment should name fromValue alongside getValue and state the looser matching and the common fallback. The getDefault comment says both fromString and fromSort fall back to it, and now three lookups do. The comment in the stringToEnum block should say the map is keyed on the normalized display string. The line comments above fromString and fromSort should mention that case and surrounding whitespace are ignored.

Callers need no changes. Every call to fromString, fromSort, getDefault, toString and getSort keeps its signature and returns the same constant for every input that matched before. The only visible difference is that inputs which used to fall back to HSN_Picks may now resolve to the option they named. That is the point of the task. fromValue is new, so nothing depends on it yet.

A test should pin down several things. Every constant round-trips through fromString(toString()), fromSort(getSort()) and fromValue(getValue()). Mixed-case and padded variants of each display string and sort key resolve to the same constant. Unknown text, whitespace-only text and an unused int code all give HSN_Picks. It would also be worth running the case test with the default locale set to Turkish to show the result does not change.

@@ -5,18 +5,23 @@
 import com.obvodex.android.library.helpers.api.GenHlpr;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Each sort option has three parts: an int code, a display string used by toString and fromString,
- * and a sort key used by getSort and fromSort.
+ * Each sort option has three parts: an int code used by getValue and fromValue, a display string
+ * used by toString and fromString, and a sort key used by getSort and fromSort.
+ * <p>
+ * fromString and fromSort ignore case and surrounding whitespace, and treat any run of whitespace
+ * inside the input as a single space, so values coming from urls, push payloads or stored data
+ * still resolve. Every lookup falls back to getDefault when nothing matches.
  */
 public enum SortType {
 	HSN_Picks(0, "Featured", "default_sort"),
 	Customer_Ratings(1, "Ratings", "rating_sort"),
 	/**
-	 * The display strings contain "$" and spaces. fromString matches them exactly, including case
-	 * and spacing.
+	 * The display strings contain "$" and spaces. fromString matches them ignoring case and
+	 * surrounding whitespace, but the "$" and a space after it are still required.
 	 */
 	Price_Low_To_High(2, "$ Low-High", "price(a)"),
 	Price_High_To_Low(3, "$ High-Low", "price(d)"),
@@ -48,7 +53,7 @@
 	}
 	
 	/**
-	 * This is the same constant that both fromString and fromSort fall back to.
+	 * This is the same constant that fromString, fromSort and fromValue fall back to.
 	 */
 	public static SortType getDefault() {
 		return HSN_Picks;
@@ -64,18 +69,19 @@
 
 	static { //Initialize map from string value to enum constant
 		for( SortType op : values() ) {
-			// The map is keyed on the display string, not on the sort key. Use fromSort to look up
-			// by sort key.
-			stringToEnum.put( op.toString(), op );
+			// The map is keyed on the normalized display string, not on the sort key. Use fromSort to
+			// look up by sort key.
+			stringToEnum.put( normalize( op.toString() ), op );
 		}
 	}
 
-	//Returns SortType for the display string, or the default HSN_Picks if empty or invalid
+	//Returns SortType for the display string, ignoring case and surrounding whitespace, or the
+	//default HSN_Picks if empty or invalid
 	public static SortType fromString(String symbol) {
 		SortType type = HSN_Picks;
 		// An empty symbol skips the lookup and returns HSN_Picks.
 		if( !GenHlpr.isStringEmpty( symbol ) ) { 
-			type = stringToEnum.get(symbol);
+			type = stringToEnum.get( normalize( symbol ) );
 			if (type == null) {
 				type = SortType.HSN_Picks;
 			}
@@ -84,13 +90,15 @@
 		return type;
 	}
 	
-	//Returns SortType for the input sort value, if not found then it returns the Default HSN_Picks
+	//Returns SortType for the input sort value, ignoring case and surrounding whitespace, if not
+	//found then it returns the Default HSN_Picks
 	public static SortType fromSort( String sort ) {
 		SortType sortType = HSN_Picks;
 		if( !GenHlpr.isStringEmpty( sort ) ) {
+			final String wanted = normalize( sort );
 			// This is a linear scan in declaration order, and the first match is returned.
 			for( SortType op : values() ) {
-				if( op.getSort().equals( sort ) ) {
+				if( normalize( op.getSort() ).equals( wanted ) ) {
 					sortType = op;
 					break;
 				}
@@ -109,4 +117,18 @@
 			intToTypeSparseArray.put(type.value, type);
 		}
 	}
+	
+	//Returns SortType for the int code from getValue, or the default HSN_Picks if no constant uses it
+	public static SortType fromValue( int value ) {
+		return intToTypeSparseArray.get( value, getDefault() );
+	}
+	
+	/**
+	 * Reduces a display string or sort key to the form used for comparison: surrounding whitespace
+	 * is dropped, every inner run of whitespace becomes one space and letters are lower-cased using
+	 * Locale.US so the result does not depend on the device language.
+	 */
+	private static String normalize( final String input ) {
+		return input.trim().replaceAll( "\\s+", " " ).toLowerCase( Locale.US );
+	}
 }
